updateLauncherAlias assumes the selected language always has its own launcher alias. For any other language it disables every launcher entry and then asks for an alias outside the known set, risking an app without a home-screen icon. Such languages should get the main launcher entry.

The method first disables the main launcher entry, then the seven aliases for gb, big, en, kr, th, vn and jp, and finally enables whatever name results from appending LanguageSelector.selectedScript to the alias prefix. Nothing compares that value with the seven suffixes. The last call therefore works only while every selectable language also has an alias, and by the time it runs, all the known entries are already off.

With "en" the present lines end with only .GarvoVanMobileAlias_en enabled, and that has to stay. With a value such as "id", they disable all eight entries and then request .GarvoVanMobileAlias_id. If no such component is declared, the package manager probably rejects the call with an IllegalArgumentException, and the user is left with no launcher entry. Under the new lines "id" matches none of the suffixes, so the name stays .GarvoVanMobile and the main entry is switched back on. A null value ends the same way, because the comparison is made on the array element.

I make the choice inside the existing loop, since that array is already the method's own record of which aliases exist. A separate list of supported languages would have to be kept in step with it. Catching the exception from the last call would be worse: it would react only after the failure and depend on how the platform treats an unknown component. Falling back to one particular language alias would be an arbitrary pick, while the main entry belongs to no language. The enable still has to follow the loop, because the main entry and the matching alias are both disabled before it. The comment that describes the method needs to mention the fallback.

One consequence is that an alias declared in the manifest but missing from the array would no longer be enabled, so it still has to be checked that the two agree. A test should pin down that each of the seven suffixes leaves only its own alias enabled, and that an unlisted value leaves only the main entry enabled and never touches an alias built from that value.

@@ -410,16 +410,24 @@
 	public void updateLauncherAlias() {
 		// Disables the main launcher entry and all seven language aliases, then enables the alias
 		// for LanguageSelector.selectedScript; "en", for example, ends with only
-		// .GarvoVanMobileAlias_en enabled. The enable must come after the loop, because the loop
-		// disables that alias too, and DONT_KILL_APP keeps the process running through the change.
+		// .GarvoVanMobileAlias_en enabled. A language without an alias here gets the main launcher
+		// entry back, so the app always keeps one icon. The enable must come after the loop,
+		// because the chosen entry is disabled first too, and DONT_KILL_APP keeps the process
+		// running through the change.
 		String packageName = GarvovanApplication.getInstance().getPackageName();
 		PackageManager packageManager = getPackageManager();
 		packageManager.setComponentEnabledSetting(new ComponentName(this, packageName + ".GarvoVanMobile"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		String[] str = {"gb", "big", "en", "kr", "th", "vn", "jp"};
+		// Stays the main entry unless one of the aliases matches the selected language.
+		String launcherEntry = ".GarvoVanMobile";
 		for (int i = 0; i < str.length; i++) {
-			packageManager.setComponentEnabledSetting(new ComponentName(this, packageName + ".GarvoVanMobileAlias_"+str[i]), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
-		packageManager.setComponentEnabledSetting(new ComponentName(this, packageName + ".GarvoVanMobileAlias_"+LanguageSelector.selectedScript), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			String alias = ".GarvoVanMobileAlias_"+str[i];
+			packageManager.setComponentEnabledSetting(new ComponentName(this, packageName + alias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			if (str[i].equals(LanguageSelector.selectedScript)) {
+				launcherEntry = alias;
+			}
+		}
+		packageManager.setComponentEnabledSetting(new ComponentName(this, packageName + launcherEntry), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
 
 	private AdLaunchDialog adLaunchDialog = null;
